The nursery list only picks up the live playback state of the session's current audio when the column is loaded. After that, when the user plays, pauses or switches to another audio, the list keeps showing whatever state it had at load time. The only way to correct it today is a pull-to-refresh, which costs a network round trip.

The presenter should be able to re-apply the current playback state to the list it already has, without a new request. It should do nothing before the current column has loaded once, and never show rows from a column the user has left.

Today `loadNursery` is the only way a list reaches the view. It optionally shows the loading view and subscribes to `remote.fetchColumnDetail(columnId)`. In `onSuccess` it hands the response and the `MediaControllerCompat` to `buildBeans`, then passes the result to `showNurseryList`.

Inside `buildBeans`, `AudioProviderUtil.getCurrentAudioToken(mediaController)` is read once before the audio loop. Only the bean whose `AudioDetailBean` token equals it gets `setPlaybackState(AudioProviderUtil.getCurrentAudioPlayBackState(mediaController))`. So the playback state in the list is a snapshot taken at the moment the response arrives. Nothing in the presenter ever looks at the session again.

The fragment creates the presenter with `new ListenNurseryPresenter()`. Per the comment in `loadNursery`, it passes false for `showLoading` on pull-to-refresh. So a refresh is the only path that brings the state up to date, and it always goes to the server first.

Take a concrete case. The response has two recommend entries and three audios, so the list has tiles at positions 0 and 1 and audio rows at 2 to 4. Suppose the session's current audio is the second audio when the response lands. The row at position 3 gets the playback state and the others get none. If the user then starts the third audio, the list still shows the state on position 3 and nothing on position 4, until the next pull-to-refresh fetches the column again.

Under the new lines, the fragment can ask the presenter to refresh the playback state once the session reports a change. The presenter rebuilds from the kept response, and with the same controller the current token now matches the third audio. Position 4 gets the live state and position 3 gets none, because `buildBeans` creates fresh beans on every call. Tiles, order and play numbers 1 to 3 come out exactly as before, and no request is made.

The key design choice is to keep the last successful `ApiResponse<ListenNurseryServerBean>` and run it through `buildBeans` again. I considered keeping the built list and patching its beans in place, since that looks cheaper. But that needs to read each bean's item type and token and to clear a previous playback state. The only bean members this class already uses are setters, and the type of the playback state value is not something I want to guess at.

Rebuilding reuses exactly the code path the first load takes. It costs one `createAudioBelongPlayQueueBeanString` and one `buildAudioDetail` per audio, which is the same work a load already does, minus the network. It also gives the guarantee for free that the previously playing row loses its state.

The new method is public on the presenter class, but I do not mark it `@Override`. `ListenNurseryContract.Presenter` does not declare it, and changing that contract is outside this class. The fragment probably holds the presenter through the contract type, so it will need the concrete type, or a later addition to the contract, to call it. That wiring, and hooking the call to the media controller callbacks, still has to be checked on the fragment side.

The method does nothing while no response is kept. That covers a refresh before the first load finishes and after a first load that failed. In both cases the view is showing either the loading view or the error, and pushing a list into it would be wrong. It also does not touch `showLoadingView` or `showContentView`, because it never changes which view is on screen, only the rows.

Switching columns is the subtle part. If the same presenter is asked to load a different `columnId`, a response kept for the old column must not be rebuilt while the new one is in flight. Otherwise a playback change during that window would put the old column's rows back on screen.

So `loadNursery` remembers the column it was last asked for and drops the kept response when the id differs. Reloading the same column, the pull-to-refresh case, keeps the old response until the new one replaces it. That is right, because it matches what the view already shows. A failed pull-to-refresh leaves the kept response in place for the same reason: the view still shows that list and `onError` only calls `showErr`.

A late answer for a column the user has already left is handled in `onSuccess`. The parameter becomes `final int columnId` so the callback can compare it with the last requested column, and the response is stored only when they match. Making a parameter final does not change the signature callers see.

I deliberately leave the rest of `onSuccess` alone. Such a late answer still goes through `buildBeans` and `showNurseryList` exactly as today, since changing that is a separate decision about stale requests. The new field simply never points at it, so a refresh cannot resurrect it.

Everything else stays as it is: the endpoint string, `CachePolicy.FIRSTREMOTE`, the `TypeToken`, the error path and the order of items. I also update the header comment of the file and the comment before the token read in `buildBeans`, so both say that the build is re-run on the kept response.

A test should pin down several behaviours. A refresh before any successful load makes no call on the view. After a load, a refresh with a controller whose current token matches a different audio calls `showNurseryList` with a list of the same size and order, where only that audio carries a playback state. A refresh after `loadNursery` for another column, but before its response, does nothing. A response for a previous column arriving late is not used by a subsequent refresh. Finally, a refresh makes no new request.

@@ -4,7 +4,9 @@
  * On success it builds the items and passes them to showNurseryList; on failure it passes the
  * ApiException to showErr. buildBeans puts every album tile first and then the audio rows. Each
  * audio gets a token and play-queue string through buildAudioDetail, and the one matching the
- * session's current audio also gets its live playback state.
+ * session's current audio also gets its live playback state. The last successful response for the
+ * requested column is kept, so refreshPlaybackState can rebuild the list with the session's present
+ * playback state after it changes, without another request.
  */
 package com.ralbetec.babybus.android.listen.main.nursery;
 
@@ -28,8 +30,19 @@
 
     private ListenNurseryRemote remote = new ListenNurseryRemote();
 
+    // Last successful response for the column requested last, kept so the list can be rebuilt
+    // with a new playback state without going back to the server.
+    private ApiResponse<ListenNurseryServerBean> lastResponse;
+    private int lastColumnId;
+
     @Override
-    public void loadNursery(final boolean showLoading, int columnId, final MediaControllerCompat mediaController) {
+    public void loadNursery(final boolean showLoading, final int columnId, final MediaControllerCompat mediaController) {
+        // A response kept for another column must not be rebuilt while this column loads; a reload
+        // of the same column keeps it until the new response replaces it.
+        if (columnId != lastColumnId) {
+            lastResponse = null;
+        }
+        lastColumnId = columnId;
         // The fragment passes true on first load and false on pull-to-refresh, so only the first
         // load switches between the loading and content views.
         if (showLoading) {
@@ -56,11 +69,30 @@
                 if (showLoading) {
                     getView().showContentView();
                 }
+                // Only a response for the column requested last is kept; a late answer for a
+                // column that was left is shown as before but never rebuilt by a refresh.
+                if (columnId == lastColumnId) {
+                    lastResponse = response;
+                }
                 List<ListenNurseryBean> beans = buildBeans(response, mediaController);
                 getView().showNurseryList(beans);
             }
         }, CachePolicy.FIRSTREMOTE, "Audio120/GetColumnDetail_Style2", new TypeToken<ApiResponse<ListenNurseryServerBean>>() {
         }.getType());
+    }
+
+    /**
+     * Rebuilds the list from the last successful response of the current column, so the row of the
+     * session's current audio shows its live playback state and the row that had it before loses
+     * it, without another request. Does nothing until the current column has loaded once; it never
+     * switches between the loading and content views.
+     */
+    public void refreshPlaybackState(MediaControllerCompat mediaController) {
+        if (lastResponse == null) {
+            return;
+        }
+        List<ListenNurseryBean> beans = buildBeans(lastResponse, mediaController);
+        getView().showNurseryList(beans);
     }
 
     /**
@@ -86,7 +118,8 @@
             }
             ListenNurseryServerBean.MediaRecommendListEntity mediaRecommend = data.getMediaRecommend();
             // Read once before the loop; when the session has no current audio it is null and no
-            // item gets a playback state here.
+            // item gets a playback state here. refreshPlaybackState re-runs this build on the kept
+            // response, so the state is read again each time playback changes.
             String currentAudioToken = AudioProviderUtil.getCurrentAudioToken(mediaController);
             if (mediaRecommend != null && mediaRecommend.getList() != null) {
                 int index = 1;
